Startup runs two setup steps, the MultiDex install in attachBaseContext and the zone rules registration in onCreate. The only record of what each step did is log output. Several outcomes look the same from outside: install skipped because the VM already supports multidex, install skipped because there is no ApplicationInfo (a test context), install done, and zone setup skipped because it already ran in the process. Code running later, or a test, cannot tell them apart without scraping logs. Each step's outcome should be queryable on the application object after the method returns.

Right now attachBaseContext can end in four ways, and none of them leaves state behind. If MultiDexInstaller.vmSupported is true, it logs that the support library is disabled and does nothing else. If getApplicationInfo throws a RuntimeException or returns null, it logs and returns early. If MultiDexInstaller.install returns normally, it logs "install done". If install throws, it logs the failure and rethrows as a RuntimeException. Only the log line shows which path ran, so a test or a later component has nothing to check.

onCreate has the same gap. A call whose TimeZoneSetup.initialized.getAndSet(true) returns true skips the labeled block completely, and the comment on that line says so. A call that wins compareAndSet breaks out of zoneInit. Both finish normally with no trace, so "this instance registered the rules" cannot be told apart from "something earlier in the process had already done it".

I want to record the outcome on the instance. Each method writes one field, and a package-private getter reads it. Two small nested enums describe the outcomes. Nested enums need no new import and do not touch any name other files use. BillingManager holds a FileReviverApp, and TotoFeature and FetchTask take one in their constructors. They keep compiling unchanged because nothing they use is renamed or removed.

For MultiDex the states are NOT_RUN, VM_SUPPORTED, NO_APPLICATION_INFO, INSTALLED and FAILED. NOT_RUN is the initial value, so a read before attachBaseContext means something definite rather than null. For the zone rules the states are NOT_RUN, REGISTERED, SKIPPED and FAILED.

I considered a single boolean per step, something like "installed" or "registered". That would merge the two different MultiDex skip reasons. Telling VM support apart from a test context is the main reason to do this at all, so a boolean is too coarse. Returning a value from attachBaseContext or onCreate is not an option either, because these are lifecycle methods with void signatures. A field is the natural place.

Where each value is written matters, because the existing comments make promises about ordering. VM_SUPPORTED goes right after the log in the vmSupported branch. NO_APPLICATION_INFO goes after the "No ApplicationInfo available" log and before the early return. That early return still happens before the "install done" log, so the comment about that line appearing only after a real install stays true. INSTALLED goes immediately after the "install done" log. I will extend that comment so it covers recording as well as logging, since both now happen only when install returned without throwing.

FAILED is written in the catch, after Log.e and before the throw. Startup still aborts with the same message built from e.getMessage(). A crash handler or a test that holds the instance can still read FAILED. Setting it after the throw is impossible, and setting it before the log would change nothing observable, so I keep the log first.

onCreate gets the same treatment. REGISTERED is written just before break zoneInit, which is the only path where compareAndSet stored zoneRules. FAILED is written before each of the two IllegalStateException throws. The first is the "Already initialized" refusal when ZoneRulesInit.initialized is set. The second is "Initializer was already set, possibly with a default during initialization", reached when the slot is seen non-null. The throw messages and their order do not change. Setting a field before the first throw does not touch the slot, so the comment saying a refused call leaves the slot as it was stays correct.

The skip case needs an else branch on the getAndSet check that writes SKIPPED. The comment on that check currently says a second onCreate "skips this block entirely". With the else branch that is still true of the block, but I will add that the skip is now recorded, so the comment does not suggest the call leaves no trace.

There is one edge case in onCreate I want stated plainly. getAndSet(true) runs before either check. A call that ends in FAILED has therefore still flipped TimeZoneSetup.initialized. Any later onCreate in the same process records SKIPPED, even though no rules were ever registered. SKIPPED therefore means only "the process flag was already set when this call looked", and I will word its comment that way rather than claiming the rules are in place. Changing the getAndSet ordering would change behaviour the existing comments describe, and it is outside this task.

A worked example on the MultiDex side. On a VM with multidex support, the current code prints "VM has multidex support, MultiDex support library is disabled." and leaves no state. With the new lines it prints the same thing, and getMultiDexOutcome() then returns VM_SUPPORTED instead of NOT_RUN. On a test context whose getApplicationInfo throws, the current code logs the "Must be running in test mode" warning, then the "No ApplicationInfo available" line, then returns. The new code does the same and leaves NO_APPLICATION_INFO.

A worked example on the zone side. In a fresh process with an empty slot, the first onCreate finds getAndSet returning false, compareAndSet(null, zoneRules) succeeds, and the block is left via the break. getZoneRulesOutcome() then reads REGISTERED. A second instance's onCreate in that process gets true from getAndSet, takes the new else branch, and reads SKIPPED. Previously both calls ended identically.

The fields are volatile because a reader could plausibly be a background component started later, such as the fetch work. The lifecycle methods themselves run on one thread. Tests should check that each attachBaseContext path leaves its specific value, including FAILED when install throws while the RuntimeException still propagates. They should also check that a fresh instance reads NOT_RUN for both steps, and that the REGISTERED and SKIPPED sequence across two onCreate calls in one process holds.

@@ -51,12 +51,51 @@
 import job.DispatcherSet;
 
 final class FileReviverApp {
+    // What attachBaseContext did about MultiDex, readable once that method has returned or
+    // thrown.
+    enum MultiDexOutcome {
+        // attachBaseContext has not run on this instance yet.
+        NOT_RUN,
+        // The VM loads secondary dex files itself, so nothing was installed.
+        VM_SUPPORTED,
+        // No ApplicationInfo could be obtained (a test Context), so nothing was installed.
+        NO_APPLICATION_INFO,
+        // MultiDexInstaller.install returned without throwing.
+        INSTALLED,
+        // MultiDexInstaller.install threw; startup is aborted right after this is recorded.
+        FAILED
+    }
+
+    // What onCreate did about the zone rules, readable once that method has returned or thrown.
+    enum ZoneRulesOutcome {
+        // onCreate has not run on this instance yet.
+        NOT_RUN,
+        // This call stored its rules object in the ZoneRulesInit slot.
+        REGISTERED,
+        // TimeZoneSetup.initialized was already set when this call looked, so it did nothing.
+        SKIPPED,
+        // One of the checks refused the registration; the IllegalStateException follows.
+        FAILED
+    }
+
+    private volatile MultiDexOutcome multiDexOutcome = MultiDexOutcome.NOT_RUN;
+    private volatile ZoneRulesOutcome zoneRulesOutcome = ZoneRulesOutcome.NOT_RUN;
+
+    MultiDexOutcome getMultiDexOutcome() {
+        return multiDexOutcome;
+    }
+
+    ZoneRulesOutcome getZoneRulesOutcome() {
+        return zoneRulesOutcome;
+    }
+
     void attachBaseContext() {
         HashSet installedApks = MultiDexInstaller.installedApks;
         Log.i("MultiDex", "Installing application");
         // With VM support nothing is installed and "install done" is not logged.
         if (MultiDexInstaller.vmSupported) {
             Log.i("MultiDex", "VM has multidex support, MultiDex support library is disabled.");
+            multiDexOutcome = MultiDexOutcome.VM_SUPPORTED;
         } else {
             try {
                 ApplicationInfo applicationInfo;
@@ -74,6 +113,7 @@
                 if (applicationInfo == null) {
                     Log.i("MultiDex",
                             "No ApplicationInfo available, i.e. running on a test Context: MultiDex support library is disabled.");
+                    multiDexOutcome = MultiDexOutcome.NO_APPLICATION_INFO;
                     // Returns before the "install done" log, so that line appears only after a
                     // real install.
                     return;
@@ -83,12 +123,15 @@
                 MultiDexInstaller.install(this, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
             } catch (Exception e) {
                 Log.e("MultiDex", "MultiDex installation failure", e);
+                // Recorded before the throw so a holder of this instance can still read it.
+                multiDexOutcome = MultiDexOutcome.FAILED;
                 // Aborts app startup; only the cause's message is kept, and its stack trace is
                 // logged just above.
                 throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
             }
-            // Logged only when install returned without throwing.
+            // Logged and recorded only when install returned without throwing.
             Log.i("MultiDex", "install done");
+            multiDexOutcome = MultiDexOutcome.INSTALLED;
         }
     }
 
@@ -97,7 +140,7 @@
             // end of the method.
             zoneInit: {
                 // A second onCreate in the same process skips this block entirely, including the
-                // checks below.
+                // checks below; the else branch records that skip.
                 if (!TimeZoneSetup.initialized.getAndSet(true)) {
                     // The rules object is built from this context before the checks, and is
                     // dropped if they fail.
@@ -107,6 +150,7 @@
                     if (ZoneRulesInit.initialized.get()) {
                         // This check runs before the slot is touched, so a refused call leaves the
                         // slot as it was.
+                        zoneRulesOutcome = ZoneRulesOutcome.FAILED;
                         throw new IllegalStateException("Already initialized");
                     }
                     // The slot is read through one local reference, so the swap and the reread
@@ -118,12 +162,18 @@
                         // compareAndSet stores zoneRules only while the slot holds null, comparing
                         // by identity, and true means this call set it.
                         if (initializer.compareAndSet(null, zoneRules)) {
+                            zoneRulesOutcome = ZoneRulesOutcome.REGISTERED;
                             break zoneInit;
                         }
                     } while (initializer.get() == null);
                     // Reached once the slot is seen holding any object, even one equal to
                     // zoneRules.
+                    zoneRulesOutcome = ZoneRulesOutcome.FAILED;
                     throw new IllegalStateException("Initializer was already set, possibly with a default during initialization");
+                } else {
+                    // The flag was already set, possibly by a call that then failed, so this only
+                    // says that this call did nothing.
+                    zoneRulesOutcome = ZoneRulesOutcome.SKIPPED;
                 }
             }
 
